The file-size, progress, created, stopped/started, paused and started/retry events in the transfer service's message handler all follow one rule: a pending state goes to the download listeners and a paused state to the upload listeners, each with its launch model. That rule and its listener loop are written out in full for every one of these events. The few real differences, such as one event meaning "stopped" on one side and "started" on the other, are hard to spot. State the rule once, so each event shows only its two callbacks. Which listener is called, with what and in what order, must not change.

The handler receives a message, looks at what to choose an event, and looks at preState to choose who hears it. For what 0, 1, 2, 3, 4 and 8 the second step is identical every time. STATE_PENDING walks downloadListeners and passes launchDownloadModel, STATE_PAUSED walks uploadListeners and passes launchUploadModel, and any other state falls through to the break with no callback.

Each of those six events spells the rule out with two complete loops, so the same loop stands twelve times in this group. Within a case, the only information that belongs to the event is a pair of method names. Everything else is the routing rule and the null-skipping walk, repeated with nothing varying except the side.

That matters because the pairs are not always symmetric. For what 3 the download side gets onTaskStopped while the upload side gets onTaskStarted, and for what 8 the download side gets onTaskStarted while the upload side gets onTaskRetry. These look like mistakes until the comment above them is read, and today the two names sit seven lines apart inside nested loops. Anyone adding an event, or checking one, has to compare whole blocks to be sure that only the names differ.

What I want is for a case to read as its pair of callbacks. A private method, notifyLaunchListeners, takes the state and, for each side, the list, the callback and the launch model. It holds the single comparison against STATE_PENDING and STATE_PAUSED. Under it, notifyEach holds the single walk over a list. Each of the six cases then becomes one call with the download callback on one line and the upload callback on the next.

The callback has to be passed as a value, and the model has to be passed beside it. A lambda that closes over launchDownloadModel is not an option as the method stands, because the models start as null and are probably assigned again when the message is unpacked, so they are not effectively final. An unbound method reference such as DownloadListener2::onTaskProgress avoids that: it captures nothing, and the model travels as an ordinary argument.

For the type of that value I use a small private interface, ListenerCall, with one method taking a listener and a model. The standard BiConsumer has the right shape, but on Android it exists only from API level 24, and I do not want this handler to raise the minimum platform version for the sake of a tidier switch. Method references do need Java 8 source level in the module. That is probably already set, but it has to be checked in the build configuration.

Another approach is to keep the state comparison in each case and share only the loop. That removes the bulk but still leaves the PENDING and PAUSED pairing written six times, and the pairing is the part a reader needs to trust. A different one is to move the switch inside the loop, with one method per side that chooses the callback from what. That splits the two halves of an event into two methods, so the odd pairs for what 3 and what 8 become even harder to see next to each other.

I limit this to the six events that share the rule exactly. The comment opening what 5 says it reaches download listeners only, and what 9 reports a failure together with the exception and the retry count, so neither fits a helper that serves both sides with nothing but a launch model. Stretching the helper to cover them would need optional arguments or further states, and it would stop being a plain statement of one rule.

The details of the walk have to survive. The present loops call FileUtils2.sizeOf again on every pass and fetch each element through FileUtils2.getItemAt, and a null element is skipped without ending the loop. A listener that unregisters itself during its callback may therefore change the bound for the next pass. Taking a copy of the list, or filtering nulls first, would look neater but would change that, so notifyEach keeps the indexed loop with the same two calls, and its comment records why.

Take a message with what 3 and STATE_PENDING, and a download list holding A, null and B. Under the present lines A gets onTaskStopped, the null is passed over, and B gets onTaskStopped, both with launchDownloadModel. Under the new lines notifyLaunchListeners picks the download side, notifyEach walks the same three positions, and A and B get the same calls in the same order. The upload callback, UploadListener::onTaskStarted, is passed along but never invoked.

Take what 8 with STATE_PAUSED and one upload listener. Now it gets onTaskRetry with launchUploadModel, and it still does afterwards. With what 0 and STATE_RUNNING, neither comparison matches today and the case ends silently; in the helper neither branch matches either, so the call returns without touching a listener. An exception thrown by a listener also still leaves the loop at the same point, since nothing here catches it.

Nothing changes for senders. LaunchDownloadTask obtains its message with the state as what and the transfer message as the object, and the handler still interprets both in the same way. The new methods and the interface are private, so no other class can start depending on them, and the handler's public surface stays as it is.

The comments in the what 0 case about re-reading the bound, skipping nulls and reaching each side through only one state describe the shared behaviour rather than the file-size event. They belong with the code that now carries that behaviour, so their substance moves to the two helpers. The short comments that say what each event means stay in the cases, where they explain the chosen pair.

The main risk is swapping a callback while condensing the cases, and the compiler would not catch it because the callbacks on a side take the same model type. A test should therefore send each of the six what values with STATE_PENDING and with STATE_PAUSED, and assert the exact method called on recording listeners, with particular care for 3 and 8. It should also pin down that a null between two listeners does not stop the second, that STATE_RUNNING and STATE_DONE produce no callback for these events, and that the model received is the same instance that was sent.

@@ -110,101 +110,35 @@
             case 0:
                 // what 0 reports a new file size. Download listeners get the launch download model
                 // and upload listeners get the launch upload model.
-                if (preState == TransferTask.STATE_PENDING) {
-                    // The bound is re-read through FileUtils2.sizeOf on each pass, and each
-                    // element is fetched with FileUtils2.getItemAt. An element that comes back
-                    // null is skipped, so one missing listener does not stop the rest.
-                    for (int i = 0; i < FileUtils2.sizeOf(downloadListeners); i++) {
-                        DownloadListener2 downloadListener = FileUtils2.getItemAt(downloadListeners, i);
-                        if (downloadListener != null) {
-                            downloadListener.onFileSizeUpdated(launchDownloadModel);
-                        }
-                    }
-                } else if (preState == TransferTask.STATE_PAUSED) {
-                    // Upload listeners are reached only through STATE_PAUSED here, and download
-                    // listeners only through STATE_PENDING, so a message in either chunk state
-                    // gets no callback for this event.
-                    for (int i = 0; i < FileUtils2.sizeOf(uploadListeners); i++) {
-                        UploadListener uploadListener = FileUtils2.getItemAt(uploadListeners, i);
-                        if (uploadListener != null) {
-                            uploadListener.onFileSizeUpdated(launchUploadModel);
-                        }
-                    }
-                }
+                notifyLaunchListeners(preState,
+                        downloadListeners, DownloadListener2::onFileSizeUpdated, launchDownloadModel,
+                        uploadListeners, UploadListener::onFileSizeUpdated, launchUploadModel);
                 break;
             case 1:
                 // what 1 carries progress. As with the other launch-level events, only the launch
                 // model is passed, never a chunk model.
-                if (preState == TransferTask.STATE_PENDING) {
-                    for (int i = 0; i < FileUtils2.sizeOf(downloadListeners); i++) {
-                        DownloadListener2 downloadListener = FileUtils2.getItemAt(downloadListeners, i);
-                        if (downloadListener != null) {
-                            downloadListener.onTaskProgress(launchDownloadModel);
-                        }
-                    }
-                } else if (preState == TransferTask.STATE_PAUSED) {
-                    for (int i = 0; i < FileUtils2.sizeOf(uploadListeners); i++) {
-                        UploadListener uploadListener = FileUtils2.getItemAt(uploadListeners, i);
-                        if (uploadListener != null) {
-                            uploadListener.onTaskProgress(launchUploadModel);
-                        }
-                    }
-                }
+                notifyLaunchListeners(preState,
+                        downloadListeners, DownloadListener2::onTaskProgress, launchDownloadModel,
+                        uploadListeners, UploadListener::onTaskProgress, launchUploadModel);
                 break;
             case 2:
                 // what 2 announces a created task to the same two launch-level lists.
-                if (preState == TransferTask.STATE_PENDING) {
-                    for (int i = 0; i < FileUtils2.sizeOf(downloadListeners); i++) {
-                        DownloadListener2 downloadListener = FileUtils2.getItemAt(downloadListeners, i);
-                        if (downloadListener != null) {
-                            downloadListener.onTaskCreated(launchDownloadModel);
-                        }
-                    }
-                } else if (preState == TransferTask.STATE_PAUSED) {
-                    for (int i = 0; i < FileUtils2.sizeOf(uploadListeners); i++) {
-                        UploadListener uploadListener = FileUtils2.getItemAt(uploadListeners, i);
-                        if (uploadListener != null) {
-                            uploadListener.onTaskCreated(launchUploadModel);
-                        }
-                    }
-                }
+                notifyLaunchListeners(preState,
+                        downloadListeners, DownloadListener2::onTaskCreated, launchDownloadModel,
+                        uploadListeners, UploadListener::onTaskCreated, launchUploadModel);
                 break;
             case 3:
                 // what 3 maps to a different callback on each side: onTaskStopped for download
                 // listeners and onTaskStarted for upload listeners.
-                if (preState == TransferTask.STATE_PENDING) {
-                    for (int i = 0; i < FileUtils2.sizeOf(downloadListeners); i++) {
-                        DownloadListener2 downloadListener = FileUtils2.getItemAt(downloadListeners, i);
-                        if (downloadListener != null) {
-                            downloadListener.onTaskStopped(launchDownloadModel);
-                        }
-                    }
-                } else if (preState == TransferTask.STATE_PAUSED) {
-                    for (int i = 0; i < FileUtils2.sizeOf(uploadListeners); i++) {
-                        UploadListener uploadListener = FileUtils2.getItemAt(uploadListeners, i);
-                        if (uploadListener != null) {
-                            uploadListener.onTaskStarted(launchUploadModel);
-                        }
-                    }
-                }
+                notifyLaunchListeners(preState,
+                        downloadListeners, DownloadListener2::onTaskStopped, launchDownloadModel,
+                        uploadListeners, UploadListener::onTaskStarted, launchUploadModel);
                 break;
             case 4:
                 // what 4 calls onTaskPaused on both sides with the launch model of that side.
-                if (preState == TransferTask.STATE_PENDING) {
-                    for (int i = 0; i < FileUtils2.sizeOf(downloadListeners); i++) {
-                        DownloadListener2 downloadListener = FileUtils2.getItemAt(downloadListeners, i);
-                        if (downloadListener != null) {
-                            downloadListener.onTaskPaused(launchDownloadModel);
-                        }
-                    }
-                } else if (preState == TransferTask.STATE_PAUSED) {
-                    for (int i = 0; i < FileUtils2.sizeOf(uploadListeners); i++) {
-                        UploadListener uploadListener = FileUtils2.getItemAt(uploadListeners, i);
-                        if (uploadListener != null) {
-                            uploadListener.onTaskPaused(launchUploadModel);
-                        }
-                    }
-                }
+                notifyLaunchListeners(preState,
+                        downloadListeners, DownloadListener2::onTaskPaused, launchDownloadModel,
+                        uploadListeners, UploadListener::onTaskPaused, launchUploadModel);
                 break;
             case 5:
                 // what 5 reaches download listeners only. STATE_PENDING calls onTaskSuccess with
@@ -286,21 +220,9 @@
             case 8:
                 // what 8 calls onTaskStarted on download listeners but onTaskRetry on upload
                 // listeners.
-                if (preState == TransferTask.STATE_PENDING) {
-                    for (int i = 0; i < FileUtils2.sizeOf(downloadListeners); i++) {
-                        DownloadListener2 downloadListener = FileUtils2.getItemAt(downloadListeners, i);
-                        if (downloadListener != null) {
-                            downloadListener.onTaskStarted(launchDownloadModel);
-                        }
-                    }
-                } else if (preState == TransferTask.STATE_PAUSED) {
-                    for (int i = 0; i < FileUtils2.sizeOf(uploadListeners); i++) {
-                        UploadListener uploadListener = FileUtils2.getItemAt(uploadListeners, i);
-                        if (uploadListener != null) {
-                            uploadListener.onTaskRetry(launchUploadModel);
-                        }
-                    }
-                }
+                notifyLaunchListeners(preState,
+                        downloadListeners, DownloadListener2::onTaskStarted, launchDownloadModel,
+                        uploadListeners, UploadListener::onTaskRetry, launchUploadModel);
                 break;
             case 9:
                 // what 9 reports a failure together with the exception and the retry count.
@@ -330,4 +252,40 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Sends a launch-level event to the side the task state names: STATE_PENDING reaches the
+     * download listeners and STATE_PAUSED the upload listeners. Chunk states get no callback.
+     */
+    private static void notifyLaunchListeners(int preState,
+            List<DownloadListener2> downloadListeners,
+            ListenerCall<DownloadListener2, LaunchDownloadModel> downloadCall,
+            LaunchDownloadModel launchDownloadModel,
+            List<UploadListener> uploadListeners,
+            ListenerCall<UploadListener, LaunchUploadModel> uploadCall,
+            LaunchUploadModel launchUploadModel) {
+        if (preState == TransferTask.STATE_PENDING) {
+            notifyEach(downloadListeners, downloadCall, launchDownloadModel);
+        } else if (preState == TransferTask.STATE_PAUSED) {
+            notifyEach(uploadListeners, uploadCall, launchUploadModel);
+        }
+    }
+
+    /**
+     * Calls the listeners in list order. The bound is re-read on each pass, as a callback may
+     * change the list, and a null element is skipped so that it does not stop the rest.
+     */
+    private static <L, M> void notifyEach(List<L> listeners, ListenerCall<L, M> listenerCall, M model) {
+        for (int i = 0; i < FileUtils2.sizeOf(listeners); i++) {
+            L listener = FileUtils2.getItemAt(listeners, i);
+            if (listener != null) {
+                listenerCall.call(listener, model);
+            }
+        }
+    }
+
+    /** A listener callback that takes only a model. */
+    private interface ListenerCall<L, M> {
+        void call(L listener, M model);
+    }
 }
